The add-moment screen's state object knows nothing about how its own image grid works. The rules all live in whoever fills the list: the "+" tile has to stay at the end, it disappears once the image limit is reached and comes back when an image is removed. Counting the real images or collecting their uploaded URLs means filtering the tile out by hand every time, and the upload name can be set but never read back. The state should own these grid rules and give access to the picked images, their upload names and their URLs, so every caller gets them right.

Today the view model holds `momentImages` as a plain `ArrayList` whose comment says the "+" tile is just an item with its close button hidden. `MomentImage` has a local path, a URL, a file name and a `closeBtnVisible` flag that defaults to true. That is all. The view model has no behaviour of its own, so every grid operation is left to the fragment. From how the fragment uses the list, it creates the plus tile itself when the list is empty, adds it, and reads items by adapter position.

The cause of the awkwardness is that the plus tile shares the list with real images. Any code that wants "how many images has the user picked" or "which URLs do I send" has to know that an item with a hidden close button is not a real image and skip it. Any code that inserts an image has to insert it before the tile rather than append it. Any code that removes one has to decide whether the tile should come back. None of this is written down except as a one-line comment. There is also `setFileName` with no matching getter, so the name an image is uploaded under can be stored but nothing can read it back, and uploading needs exactly that.

I want the view model to own these rules, since it already owns the list. I am adding a `getFileName` getter, plus an `isPlusTile` check on `MomentImage` that expresses the existing convention (close button hidden) in one place. I am also adding a static `createPlusTile` factory so the tile is built the same way everywhere. On the view model I am adding `getPickedImages`, `addImage`, `removeImage` and `getUploadedUrls`, with a private helper that finds the tile's index.

I considered a separate boolean flag for the plus tile instead of reusing `closeBtnVisible`. Callers already build the tile by hiding the close button, and the field comment defines the tile that way. A new flag would leave their existing tiles unrecognised. Keeping the definition as "close button hidden" means tiles created elsewhere are still detected. I also considered moving the image limit into the view model as a constant. The limit is a screen decision I have no grounds to fix here, so `addImage` takes `maxImages` as a parameter instead.

`addImage` counts the picked images first. If the count is already at or above `maxImages` it returns false and leaves the list alone, which also covers a `maxImages` of zero or less. Otherwise it builds a `MomentImage` with the given path and file name and inserts it at the tile's index. If there is no tile, it appends the image. When that insertion brings the count up to `maxImages`, it drops the tile. `removeImage` returns null for a position outside the list or for the tile itself, because the tile is not removable. Otherwise it removes the item, re-appends a fresh tile if none is present, and returns the removed image so the caller can clean up its file or notify the adapter.

For example, take a limit of 9 and a grid of [a, +]. Today an append gives [a, +, b], with the tile stranded in the middle unless the caller remembered to insert at the right index. With `addImage("b", ..., 9)` the grid becomes [a, b, +] and the call returns true. With eight images plus the tile, adding a ninth gives nine images and no tile. A further `addImage` returns false. Then `removeImage(0)` gives eight images followed by a new tile. As a second example, `getUploadedUrls` on [a(url u1), b(no url yet), +] returns just [u1]. `getPickedImages` on the same grid returns [a, b].

`getPickedImages` returns an unmodifiable copy, so callers cannot change the grid through it by mistake. Mutation goes through `momentImages` or the new methods, and the unmodifiable wrapper needs the `java.util.Collections` import. `momentImages` itself stays a public mutable `ArrayList`. The fragment's existing direct use, reading by position, checking `size() == 0` and adding its own tile, keeps compiling and behaving as before. The binding classes and the bitmap utility only touch the fields and getters that already exist, so they are unaffected. I am updating the comment on `momentImages` so it states that the tile stays last and points to the methods that keep it there.

One edge case is that `removeImage` always restores the tile when it is missing, even on a list that never had one. I think that is right, because after a removal the count is below any positive limit and the user should be able to add again. Another is a list holding several tiles. The helper finds only the first, which is acceptable because the new methods never create more than one.

A test should pin down several behaviours. Insertion must land before the tile. The tile must be dropped exactly when the count reaches the limit, and `addImage` must return false past it. Removing the tile must be a no-op that returns null, and so must an out-of-range position. The tile must come back after removing from a full grid. `getPickedImages` and `getUploadedUrls` must skip the tile and images without a URL.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,91 @@
     public final ObservableField<String> timecontent = new ObservableField<>(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     public final ObservableInt count = new ObservableInt(0);
     /**
-     * The grid's items. The "+" tile is an item whose close button is hidden.
+     * The grid's items. The "+" tile is an item whose close button is hidden; while it is present it
+     * stays the last item, see {@link #addImage} and {@link #removeImage}.
      */
     public final List<MomentImage> momentImages = new ArrayList<>();
+
+    /**
+     * The picked images in grid order, without the "+" tile.
+     */
+    public List<MomentImage> getPickedImages() {
+        List<MomentImage> picked = new ArrayList<>();
+        for (MomentImage image : momentImages) {
+            if (!image.isPlusTile()) {
+                picked.add(image);
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
+     * Adds a picked image in front of the "+" tile and drops the tile once maxImages images are
+     * picked. Returns false and changes nothing if maxImages images are already picked.
+     */
+    public boolean addImage(String localPath, String fileName, int maxImages) {
+        int picked = getPickedImages().size();
+        if (picked >= maxImages) {
+            return false;
+        }
+        MomentImage image = new MomentImage();
+        image.setLocalPath(localPath);
+        image.setFileName(fileName);
+        int plusIndex = indexOfPlusTile();
+        if (plusIndex < 0) {
+            momentImages.add(image);
+        } else {
+            momentImages.add(plusIndex, image);
+        }
+        if (picked + 1 >= maxImages) {
+            int index = indexOfPlusTile();
+            if (index >= 0) {
+                momentImages.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position and puts the "+" tile back at the end if it is missing.
+     * Returns the removed image, or null if position is out of range or is the "+" tile.
+     */
+    public MomentImage removeImage(int position) {
+        if (position < 0 || position >= momentImages.size()) {
+            return null;
+        }
+        MomentImage image = momentImages.get(position);
+        if (image.isPlusTile()) {
+            return null;
+        }
+        momentImages.remove(position);
+        if (indexOfPlusTile() < 0) {
+            momentImages.add(MomentImage.createPlusTile());
+        }
+        return image;
+    }
+
+    /**
+     * URLs of the picked images that are already uploaded, in grid order.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MomentImage image : getPickedImages()) {
+            if (image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private int indexOfPlusTile() {
+        for (int i = 0; i < momentImages.size(); i++) {
+            if (momentImages.get(i).isPlusTile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One picked image: its local file, the name it is uploaded under and, after upload, its URL.
@@ -59,6 +142,10 @@
             this.url = url;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -70,5 +157,18 @@
         public void setCloseBtnVisible(boolean closeBtnVisible) {
             this.closeBtnVisible = closeBtnVisible;
         }
+
+        /**
+         * Whether this item is the "+" tile, i.e. its close button is hidden.
+         */
+        public boolean isPlusTile() {
+            return !closeBtnVisible;
+        }
+
+        public static MomentImage createPlusTile() {
+            MomentImage plusTile = new MomentImage();
+            plusTile.setCloseBtnVisible(false);
+            return plusTile;
+        }
     }
 }
